The "wrong password" label on the custom unlock screen drifts out of step with what is actually typed. After a rejected entry it stays visible while the user edits the field, even once the field holds the correct password. It disappears when the screen is recreated, for example on rotation, even though the rejected text is still in the field. The label should describe only the entry that was last checked. It should go away as soon as that entry is edited, and it should survive recreation while the checked text is still there.

Today the label's life cycle is very simple. onCreate hides wrongpastext unconditionally. The Done handler sets it to VISIBLE when a non-empty entry does not equal the stored password. It sets it back to GONE only when an entry matches. Nothing else touches it. The label is therefore a record of the last verdict, but nothing ties that verdict to the text currently in the field.

The first gap is editing. Take a stored password of "4321". The user types "1234" and presses Done, and the label appears. The user then deletes the field and types "4321". Under the present lines the label is still on screen and says the password is wrong while the field holds the right one. That stays true until Done is pressed again. The verdict belongs to "1234", not to what is shown, so the label should go as soon as the text changes.

The second gap is recreation. With "1234" rejected and the label visible, rotating the device destroys and recreates the activity. onCreate runs again and hides the label. The EditText is frozen and restored by the framework, because an EditText keeps its text across recreation by default. The user comes back to a field still holding the rejected "1234" with no warning at all. That is the opposite of the first problem: the text survived but its verdict did not.

For editing, the direct answer is a TextWatcher on password whose afterTextChanged hides the label. Any insertion, deletion or replacement makes the old verdict stale, so I do not need to compare the new text with the rejected one. A watcher also covers paste, autocomplete and clearing, which a key listener would miss. The two other callbacks stay empty.

For recreation I save the label's visibility in onSaveInstanceState under a private key, STATE_WRONG_PASSWORD_SHOWN, and bring it back. The question is where to bring it back. The obvious place is onCreate, next to the existing setVisibility(View.GONE), because savedInstanceState is already there. That place does not work once the watcher exists. View hierarchy state is restored later, inside Activity.onRestoreInstanceState. When the EditText gets its frozen text back, it sets that text and fires afterTextChanged, and the watcher would hide a label that onCreate had just made visible. So the restore goes in onRestoreInstanceState, after the super call, where the typed text is already back in place. The early GONE in onCreate stays as the starting state, and its comment gets a sentence saying where the restored state is applied.

I considered dropping the boolean and recomputing the verdict on restore, by comparing the restored text with the stored password again. That would bring the label back after a recreation, but it changes meaning. It would also show the label for text that was typed and never submitted, and the label is meant to answer a Done press, not the current contents. Saving the visibility keeps exactly what the user saw.

I also looked at the empty-entry branch. Its comment says the label keeps its current state there. With the watcher in place, an empty field can only come from deleting text, and that deletion has already hidden the label. So the empty case no longer shows a stale warning next to the "enter password" toast. The branch and its comment can stay as they are.

The success branch still sets the label to GONE before starting Calnd_Activity. With the watcher this is mostly redundant. It still matters in one case: the stored password changes through the forgotten-password flow while a rejected entry is still in the field, and the same text is then submitted again. I keep it. In the wrong branch I add a short comment about how long the label now stays visible, because the next reader of that line will want to know what hides it again.

There are edge cases. Submitting the same wrong text twice leaves the label visible, which is right, since no text changed. Typing over a selection counts as a change and hides the label. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean needs no check. The default false covers a bundle saved before this key existed. Rotating while the field is empty restores nothing visible, because the saved flag is false. Launching the unlock screen the normal way, as the initial activity does with a plain intent, takes the fresh path: no restore, label hidden, same as today. The class name, layout, flags on the Calnd_Activity intent and the forgotten-password handling stay untouched, so the check in the lock test that the unlock screen is this class still holds.

New imports are needed only for android.text.Editable and android.text.TextWatcher. Bundle is already imported, and onSaveInstanceState and onRestoreInstanceState are plain Activity overrides.

A test should pin down three cases. Set up a stored password, type a different one, click Done and assert the label is visible. Then change the text and assert it is GONE without clicking anything. Then type a wrong entry again, click Done, recreate the activity and assert the restored field still holds that entry and the label is visible. A fourth check is cheap: recreate after a successful match, or with an empty field, and assert the label stays hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     private TextView wrongpastext;
     private TextView forgetpassword_custom;
 
+    // Key under which the visibility of the wrong-password label is kept across recreation.
+    private static final String STATE_WRONG_PASSWORD_SHOWN = "wrong_password_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,27 @@
         password = (EditText) findViewById(R.id.password);
         wrongpastext = (TextView) findViewById(R.id.wrongpastext);
         forgetpassword_custom = (TextView) findViewById(R.id.forgetpassword_custom);
-        // The error label starts hidden and appears only after a wrong non-empty entry.
+        // The error label starts hidden and appears only after a wrong non-empty entry. After a
+        // configuration change it is brought back in onRestoreInstanceState, once the typed text
+        // has been restored.
         wrongpastext.setVisibility(View.GONE);
+
+        // Any change to the typed text makes an earlier "wrong password" verdict stale, so the
+        // label is hidden until the next submission is checked.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrongpastext.setVisibility(View.GONE);
+            }
+        });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,7 @@
 
 
                     } else {
+                        // Stays visible until the text is edited or a later check passes.
                         wrongpastext.setVisibility(View.VISIBLE);
                     }
                 }
@@ -102,4 +127,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PASSWORD_SHOWN, wrongpastext.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which replays the typed text through the watcher and hides the
+        // label, so its saved visibility is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_SHOWN, false)) {
+            wrongpastext.setVisibility(View.VISIBLE);
+        }
+    }
 }
